A pattern point always draws its dot with a 5dp radius and its ring with a 3dp stroke. An integrator whose grid needs heavier or lighter points can change the colors but not these dimensions, and the dot looks the same whether or not the point is selected.

Make the dot radius and the ring thickness adjustable on each point, and let selected and error points optionally use a different dot radius. Changing a value should redraw the point. Values that do not fit the 80dp icon should fall back to the nearest one that does. Points that set nothing must look as they do today.

The appearance of a point is partly configurable today. The ring's stroke color comes from the SDK style when one is configured and from a resource otherwise, and it depends on state. The dimensions are not configurable. The dot is drawn with `5f.dpToPixel()` as its radius, and each of the three state branches passes `3f.dpToPixel().toInt()` to `setStroke`. An integrator who wants a bolder or a finer grid has nothing to set.

There is a second gap in the same place. The dot is painted in the pattern color for every state, and its radius does not depend on state either, so the whole feedback for a selected point is the ring. A common way to present a pattern grid is to enlarge the dot once the finger has reached it, and the present drawing code has no input for that. I treat both gaps as one need, because both are about the dimensions of what this view paints.

I want these values to be properties of the point, next to `state`. The `state` setter already shows the pattern to follow, which is to store the field and then call `redrawView()`. Constructor parameters would be the alternative, but the pattern view creates points with `PatternPoint(context, patternViewCellPosition)`, and a value fixed at construction could not be adjusted later. Properties leave that call as it is and allow a change at any time. Adding fields to the SDK style object is another option, but that type is defined elsewhere and probably mirrors configuration data, so I leave it alone.

I add `dotRadiusDp` with a default of 5, `ringWidthDp` with a default of 3, and `highlightedDotRadiusDp`, which is nullable and defaults to null. The nullable type matters. If the highlighted radius also defaulted to 5, a caller who only raised `dotRadiusDp` to 8 would see the dot shrink from 8dp to 5dp on selection. With null meaning that the ordinary radius applies, setting one value is enough for a uniform look, and the second value is needed only for a deliberate difference.

Highlighted means any state other than UNSELECTED, so ERROR uses the same radius as SELECTED. A point in error has normally just been part of the drawn pattern, and letting its dot jump back to the idle size at the moment the ring changes color would look like a deselection. The dot keeps the pattern color in all states, because changing that would alter the appearance for integrators who set nothing.

The values are in dp and the names say so, since the drawing code already converts its literals with `dpToPixel()`. If that conversion multiplies by the screen density, a density of 2 gives a dot radius of 10 pixels and a stroke of 6 pixels under the present lines, whatever the integrator wants. With the new properties untouched, the same expressions receive 5 and 3 and give the same 10 and 6 pixels. With `dotRadiusDp` at 4 and `highlightedDotRadiusDp` at 8, an unselected point gets a radius of 8 pixels, and a selected or error point gets 16 pixels.

The range needs a limit because the icon has a fixed size. The dot is drawn in the middle of an 80dp bitmap, so any radius above 40dp would be cut off at the bitmap's edges. The ring is an 80dp oval, and a stroke 40dp wide already reaches its center, so a wider stroke has no sensible meaning. One constant, `MAX_EXTENT_DP`, therefore serves as the upper bound for all three properties. An assignment of 55 is stored as 40, and an assignment of -2 is stored as 0.

I clamp rather than throw. These are cosmetic values, and a login screen should not fail because a theme asks for a dot that is slightly too large. The stored value is the clamped one, so reading the property back tells the caller which value is in effect.

Zero is allowed and useful. `drawCircle` paints nothing for a radius of 0, and `GradientDrawable` paints no stroke for a width of 0, so either part can be switched off. The stroke width is still truncated to whole pixels by `toInt()`, as it is for the literal today. A very small positive width can therefore also become 0 on a low-density screen and show no ring. I keep the truncation, since rounding could change the default thickness at fractional densities.

A large dot and a wide ring can overlap. The dot is the background of `pointIcon` and the ring is its image, so the ring is painted on top. With a ring width of 35dp, only a 5dp radius around the center stays free. I do not tie one limit to the other, because the result would then depend on the order in which a caller sets the properties, and overlapping shapes may well be intended.

In the drawing code, the ring width is computed once before the `when` and used by all three branches. This matters even for the UNSELECTED branch, whose stroke uses the transparent color. That color is configurable too, so an integrator may have made it visible, and the width should then match the other states. The comments that mention a 5dp dot and a 3dp stroke would become false, so they now refer to the properties.

A test should pin the defaults first: 5, 3 and null, with the same drawing result as before for each state. It should then check that 55 and -2 read back as 40 and 0 for each property, and that null survives assignment to `highlightedDotRadiusDp`. For the drawing itself, a useful case renders a point with radii 4 and 8 and checks a pixel about 6dp from the center of the background bitmap. That pixel should be empty while the point is UNSELECTED and painted in SELECTED and ERROR.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable point of a pattern grid and tests touches and lines against its center. The
  * view inflates its layout into itself. On each dispatchDraw it rebuilds the icon as a filled dot
- * plus a ring whose stroke color follows state. Both hit tests compare positions with center,
- * which comes from the view's bounds in its parent.
+ * plus a ring whose stroke color follows state. The dot radius and the ring width can be set on
+ * each point, with an optional separate dot radius for highlighted points. Both hit tests compare
+ * positions with center, which comes from the view's bounds in its parent.
  */
 package com.zennetix.sportsdk.login.pattern_login.pattern_view
 
@@ -41,6 +42,37 @@
             field = value
             redrawView()
         }
+
+    /**
+     * Radius of the center dot in dp. Values outside 0..MAX_EXTENT_DP are clamped, and 0 hides the
+     * dot. Each assignment redraws the point.
+     */
+    var dotRadiusDp = 5f
+        set(value) {
+            field = value.coerceIn(0f, MAX_EXTENT_DP)
+            redrawView()
+        }
+
+    /**
+     * Radius of the center dot in dp while the point is SELECTED or in ERROR state, clamped like
+     * dotRadiusDp. With null, the default, dotRadiusDp applies in every state.
+     */
+    var highlightedDotRadiusDp: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, MAX_EXTENT_DP)
+            redrawView()
+        }
+
+    /**
+     * Stroke width of the ring in dp. Values outside 0..MAX_EXTENT_DP are clamped. The ring grows
+     * inwards, so 0 hides it and MAX_EXTENT_DP turns it into a full disc that covers the dot.
+     */
+    var ringWidthDp = 3f
+        set(value) {
+            field = value.coerceIn(0f, MAX_EXTENT_DP)
+            redrawView()
+        }
+
     val pointIcon: ImageView
 
     init {
@@ -64,16 +96,22 @@
         // color.
         paint.color = SDK.config?.style?.colors?.patternColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternColor)
 
-        // An 80dp bitmap with a 5dp-radius dot in its middle becomes the icon background, in the
-        // pattern color for every state.
+        // An 80dp bitmap with the dot in its middle becomes the icon background, in the pattern
+        // color for every state. Only the dot radius may differ for highlighted points.
+        val dotRadius = if (state == PatternPointState.UNSELECTED) {
+            dotRadiusDp
+        } else {
+            highlightedDotRadiusDp ?: dotRadiusDp
+        }
         val bitmap = Bitmap.createBitmap(80f.dpToPixel().toInt(), 80f.dpToPixel().toInt(), Bitmap.Config.ARGB_8888)
         val brush = Canvas(bitmap)
-        brush.drawCircle((80f.dpToPixel() / 2), (80f.dpToPixel() / 2), 5f.dpToPixel(), paint)
+        brush.drawCircle((80f.dpToPixel() / 2), (80f.dpToPixel() / 2), dotRadius.dpToPixel(), paint)
 
         pointIcon.background = BitmapDrawable(resources, bitmap)
 
-        // Each state layers a 10dp oval under an 80dp ring with a 3dp stroke, and only the stroke
-        // color differs.
+        // Each state layers a 10dp oval under an 80dp ring with a stroke of ringWidthDp, and only
+        // the stroke color differs.
+        val ringWidth = ringWidthDp.dpToPixel().toInt()
         pointIcon.setImageDrawable(
             when (state) {
                 PatternPointState.SELECTED -> {
@@ -84,7 +122,7 @@
                     val selectedCircle = GradientDrawable()
                     selectedCircle.shape = GradientDrawable.OVAL
                     selectedCircle.setSize(80f.dpToPixel().toInt(), 80f.dpToPixel().toInt())
-                    selectedCircle.setStroke(3f.dpToPixel().toInt(), SDK.config?.style?.colors?.patternColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternColor))
+                    selectedCircle.setStroke(ringWidth, SDK.config?.style?.colors?.patternColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternColor))
                     LayerDrawable(arrayOf(backgroundCircle, selectedCircle))
                 }
                 PatternPointState.UNSELECTED -> {
@@ -95,7 +133,7 @@
                     val circle = GradientDrawable()
                     circle.shape = GradientDrawable.OVAL
                     circle.setSize(80f.dpToPixel().toInt(), 80f.dpToPixel().toInt())
-                    circle.setStroke(3f.dpToPixel().toInt(), SDK.config?.style?.colors?.transparent.toColor() ?: ContextCompat.getColor(context, R.color.transparent))
+                    circle.setStroke(ringWidth, SDK.config?.style?.colors?.transparent.toColor() ?: ContextCompat.getColor(context, R.color.transparent))
                     LayerDrawable(arrayOf(backgroundCircle, circle))
                 }
                 PatternPointState.ERROR -> {
@@ -106,7 +144,7 @@
                     val errorCircle = GradientDrawable()
                     errorCircle.shape = GradientDrawable.OVAL
                     errorCircle.setSize(80f.dpToPixel().toInt(), 80f.dpToPixel().toInt())
-                    errorCircle.setStroke(3f.dpToPixel().toInt(), SDK.config?.style?.colors?.patternErrorColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternErrorColor))
+                    errorCircle.setStroke(ringWidth, SDK.config?.style?.colors?.patternErrorColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternErrorColor))
                     LayerDrawable(arrayOf(backgroundCircle, errorCircle))
                 }
             }
@@ -148,4 +186,11 @@
         return ((pointA.straightLineEquationTo(pointB)(center.x).toFloat().roundToInt()) == center.y) &&
                 (center.isHorizontallyLocatedBetween(pointA, pointB) && center.isLocatedVerticallyBetween(pointA, pointB))
     }
+
+    private companion object {
+        /**
+         * Half of the 80dp icon: a larger dot radius or ring width would not fit into it.
+         */
+        const val MAX_EXTENT_DP = 40f
+    }
 }
